The settings screen lets the player switch off both control schemes, swing and on-screen buttons, at the same time. Nothing stops it, so the game can be left with no way to steer, and the only fix is to come back to this screen. At least one control scheme should always stay on. Unticking the last one should be refused on the spot: the box stays ticked, visibly shakes, and a toast explains why. A start where both are off should also be repaired to swing on, since swing is already the default.

Today the swing and buttons boxes have two near-identical handlers. Each one plays a click, puts "Controll Swing is ON/OFF" or "Controll Buttons is ON/OFF" into the shared toast, writes its flag to the application object with setUseSwipe or setUseButtons, resyncs every box through updateSettingsButtons and shows the toast. Neither handler looks at the other flag. So if swing is on and buttons are off, unticking swing calls app.setUseSwipe(false) and leaves isUseSwipe() and isUseButtons() both false. The toast says "Controll Swing is OFF" and the screen treats that as a normal choice.

The same hole exists at startup. loadSettings reads "swipe" from preferences with a default of true, but saveSettings never writes the buttons choice, as its own comment says. The application object calls SettingsActivity.loadSettings(this), so a saved swipe of false can meet a buttons flag that starts off. Nothing reconciles the two. That depends on how the application object sets up useButtons, so it is probably reachable and worth guarding either way.

I want one rule held everywhere: at least one of swipe and buttons is on. I will put it in a small static helper, ensureControlScheme. If both flags are off, it turns swipe back on and reports that it did. Swipe is the right one to restore because loadSettings already treats true as its default. loadSettings calls the helper after it has read every key, and onStart calls it before the first resync so the boxes never show an illegal pair. The helper is private because nothing outside this class needs it. I am deliberately not adding a "buttons" key to the preferences. The stored format stays as it is, and the guard covers the case that missing key can cause.

For the interactive case, I am folding the two control handlers into one method, onControlChanged(CheckBox box, boolean isChecked). It works out whether it is handling swing by comparing box with swingSwitch. The two anonymous listeners stay as fields, because updateSettingsButtons detaches and reattaches those same instances, and each now just forwards to the shared method. The shared method keeps the old order. The click plays first, so it still follows the old vibrate and effects settings. Then the toast text is set, the flag is written, the boxes are resynced and the toast is shown. The toast texts are built as "Controll Swing" or "Controll Buttons" plus " is ON" or " is OFF", which gives exactly the strings shown today.

The new part is a check placed right after the click. If isChecked is false and the other scheme is also off, the method calls refuseLastControl(box) and returns without touching any flag. refuseLastControl relies on a property updateSettingsButtons already has. It detaches the swing and buttons listeners, sets each box from the application flags and reattaches them. The flag was never changed, so the box that currently shows unticked is set back to ticked while its handler is detached, and no second click or toast follows. Then the box shakes, and the shared toast gets "At least one control must stay ON" through setText, so repeated taps replace the text instead of stacking toasts.

The shake needs an animation. The class already has an Animation field named shake and a shakeButton method, but onCreate sets shake to null and shakeButton only holds an empty branch on the vibrate flag. Loading an animation from resources would need a resource this module may not define. I can build it in code instead from the android.view.animation package that the file already imports from: a TranslateAnimation from 0 to 10 on the x axis with a CycleInterpolator of 4 cycles over 400 milliseconds. That gives a short side-to-side wobble that returns to its start. It needs imports for TranslateAnimation, CycleInterpolator and View.

shakeButton becomes shakeButton(View box). It clears any running animation on the box and starts shake on it. The old no-argument call at the end of updateSettingsButtons did nothing and would not make sense as "shake every box on each resync", so I am dropping it. Both the method and its call are private to this class, so nothing outside depends on them. The vibrate check moves into a comment: playClick already buzzes when vibration is on, so the shake is the cue that remains when it is off.

Now an example with the present lines. Start with swing on and buttons off, then untick swing. The handler plays a click, sets the toast to "Controll Swing is OFF", calls app.setUseSwipe(false) and resyncs, so swingSwitch shows unticked. Both flags are now false. onPause then writes "swipe" as false to Briker2Settings, so the next launch also comes up with swing off.

With the new lines, the same tap plays the click and finds isChecked false and isUseButtons() false. It calls refuseLastControl(swingSwitch). updateSettingsButtons sets swingSwitch back to ticked, because isUseSwipe() is still true. The box shakes and the toast reads "At least one control must stay ON". onPause still saves "swipe" as true.

A second example: swing and buttons both on, untick swing. The other scheme is on, so the method proceeds exactly as before. The click plays, the toast reads "Controll Swing is OFF", swipe becomes false and the boxes resync. Unticking buttons next would now be refused, because swipe is off.

Ticking a box is never refused, since the check requires isChecked to be false. The vibrate, music and effects handlers are untouched. Refusing never writes a flag, so saveSettings writes what it wrote before. The only behavioural difference a caller of loadSettings sees is the repaired pair: when the stored swipe is false and the buttons flag is off, swipe ends up true. One subtlety is reentrancy. refuseLastControl calls updateSettingsButtons from inside the box's own handler, and updateSettingsButtons detaches that handler before setChecked, so the handler cannot run again. In the accepted path the box already matches the new flag, as the existing comment says. On the very first onStart the listener fields are still null during the first resync, which is unchanged.

I also need to correct the comments this makes false. The file header should mention the rule and the shake. The loadSettings comment should say that the both-off pair is repaired. The swing handler's comment about running while still attached moves into the shared method, where it is still true.

A test should pin down four things. Unticking the last enabled scheme leaves its flag true and its box ticked, and shows the refusal text. Unticking either scheme while the other is on still produces the original OFF text and writes false. loadSettings with "swipe" stored as false and the buttons flag off leaves isUseSwipe() true. Ticking is always accepted.

@@ -5,13 +5,20 @@
  * writes its flag, resyncs the boxes and shows one shared toast. onPause saves the flags to
  * private preferences through saveSettings, and the static loadSettings reads them back into the
  * same objects.
+ *
+ * Swing and buttons are the two control schemes, and at least one of them always stays on.
+ * Unticking the last one is refused: its flag is left alone, the box is put back, shakes, and the
+ * shared toast explains why. Loading or starting with both off turns swing back on.
  */
 package pellario.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -25,6 +32,7 @@
 public class SettingsActivity extends CommonActivity
 {
     private static final String PREFS_NAME = "Briker2Settings";
+    private static final String LAST_CONTROL_MESSAGE = "At least one control must stay ON";
     /**
      * Found once in onCreate and kept for the life of the activity, so onStart can resync them
      * each time the screen returns.
@@ -38,7 +46,10 @@
         super.onCreate(savedInstanceState);
         maximize();
         setContentView(R.layout.settings);
-        shake = null;
+        // A short side-to-side wobble that ends where it started, used when a tap is refused.
+        shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
         swingSwitch = (CheckBox)findViewById(R.id.swing_switch);
         buttonsSwitch = (CheckBox)findViewById(R.id.buttons_switch);
         vibrateSwitch = (CheckBox) findViewById(R.id.vibrate_switch);
@@ -52,6 +63,8 @@
     @Override protected void onStart()
     {
         super.onStart();
+        // Repair a both-off pair before the boxes are shown, so the screen never starts illegal.
+        ensureControlScheme(BrikerApplication.getApp(this));
         // Resync runs before setListeners, so on the first start no handler exists yet while
         // setChecked sets the initial states.
         updateSettingsButtons();
@@ -85,7 +98,8 @@
     /**
      * A key that was never saved reads as true, so on a fresh install swipe, effects, music and
      * vibration all start on. setSound(true) on a manager whose music flag is already true starts
-     * no music, because setSound acts only on a change.
+     * no music, because setSound acts only on a change. The buttons choice is not stored, so if
+     * the loaded swipe is off while buttons are off too, swipe is turned back on.
      */
     public static void loadSettings(Context c)
     {
@@ -96,6 +110,18 @@
         snd.setSFX(settings.getBoolean("sfx", true));
         snd.setSound(settings.getBoolean("music", true));
         snd.setVIBRATE(settings.getBoolean("vibrate", true));
+        ensureControlScheme(app);
+    }
+
+    /**
+     * Keeps at least one control scheme on. Swing is the one restored, matching its default in
+     * loadSettings. Returns true only when it had to change a flag.
+     */
+    private static boolean ensureControlScheme(BrikerApplication app)
+    {
+        if ( app.isUseSwipe() || app.isUseButtons() ) return false;
+        app.setUseSwipe(true);
+        return true;
     }
 
     private void updateSettingsButtons()
@@ -115,15 +141,57 @@
         // only by setListeners.
         swingSwitch.setOnCheckedChangeListener(swingListener);
         buttonsSwitch.setOnCheckedChangeListener(buttonsListener);
-        shakeButton();
-    }
-    private void shakeButton()
+    }
+    /**
+     * Wobbles one box. playClick already buzzes when vibration is on, so when it is off this
+     * shake is the only cue besides the toast.
+     */
+    private void shakeButton(View box)
+    {
+        box.clearAnimation();
+        box.startAnimation(shake);
+    }
+
+    /**
+     * Turns down an attempt to untick the last control scheme. The flag was never written, so
+     * resyncing puts the box back to ticked while its handler is detached, and no second click or
+     * toast follows.
+     */
+    private void refuseLastControl(CheckBox box)
+    {
+        updateSettingsButtons();
+        shakeButton(box);
+        myToast.setText(LAST_CONTROL_MESSAGE);
+        myToast.show();
+    }
+
+    /**
+     * Shared by the swing and buttons boxes. A box that is being unticked while the other scheme
+     * is already off is refused instead of leaving the game with no controls.
+     */
+    private void onControlChanged(CheckBox box, boolean isChecked)
     {
         BrikerApplication app = BrikerApplication.getApp(this);
         SoundManager snd = app.getSoundManager();
-        if (!snd.getVIBRATE())
-        {
+        boolean swing = (box == swingSwitch);
+        // The click plays before the flag changes, so it follows the old vibrate and
+        // effects settings.
+        snd.playClick();
+        boolean otherOn = swing ? app.isUseButtons() : app.isUseSwipe();
+        if ( !isChecked && !otherOn )
+        {
+            refuseLastControl(box);
+            return;
         }
+        String name = swing ? "Controll Swing" : "Controll Buttons";
+        if ( isChecked ) myToast.setText(name + " is ON");
+        else myToast.setText(name + " is OFF");
+        if ( swing ) app.setUseSwipe(isChecked);
+        else app.setUseButtons(isChecked);
+        // Runs while this handler is still attached to its box. The box already shows
+        // isChecked, so setChecked makes no change and does not call the handler again.
+        updateSettingsButtons();
+        myToast.show();
     }
 
     /**
@@ -137,32 +205,14 @@
         {
             public void onCheckedChanged(CompoundButton view, boolean isChecked)
             {
-                BrikerApplication app = BrikerApplication.getApp(SettingsActivity.this);
-                SoundManager snd = app.getSoundManager();
-                // The click plays before the flag changes, so it follows the old vibrate and
-                // effects settings.
-                snd.playClick();
-                if ( isChecked ) myToast.setText("Controll Swing is ON");
-                else myToast.setText("Controll Swing is OFF");
-                app.setUseSwipe(isChecked);
-                // Runs while this handler is still attached to its box. The box already shows
-                // isChecked, so setChecked makes no change and does not call the handler again.
-                updateSettingsButtons();
-                myToast.show();
+                onControlChanged(swingSwitch, isChecked);
             }
         };
         buttonsListener = new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton view, boolean isChecked)
             {
-                BrikerApplication app = BrikerApplication.getApp(SettingsActivity.this);
-                SoundManager snd = app.getSoundManager();
-                snd.playClick();
-                if ( isChecked ) myToast.setText("Controll Buttons is ON");
-                else myToast.setText("Controll Buttons is OFF");
-                app.setUseButtons(isChecked);
-                updateSettingsButtons();
-                myToast.show();
+                onControlChanged(buttonsSwitch, isChecked);
             }
         };
 
